The upload calls in UploadApi send only the headers they declare themselves: the fixed marker header and, for the PUT calls, the content type. A storage service that expects additional request headers, such as a date or a token next to a signed URL, cannot be served through them.

Let callers send optional extra headers with each of the four calls, with nothing changing for those who pass none. Also offer a way to turn a loosely collected set of headers, with missing values or entries the calls already control, into one that is safe to send.

All four calls in UploadApi have a fixed set of headers. postMultipart and fetchUrl send only NONEURL:NONE from their @Headers annotation, and putBinary and putBinaryRaw add a Content-Type from the contentType parameter. The URL is fully dynamic through @Url, so a caller can target any service, but it has no way to send a header that this service expects. That mismatch is the real gap, because signed upload URLs commonly depend on extra headers being present.

Retrofit already has the right tool in @HeaderMap, which adds every entry of a map to the request. The file imports Header and Headers from the same package, so HeaderMap is one more import and no new dependency. Adding a separate @Header parameter for each possible name would not work here, since the names differ from service to service. Attaching headers in an interceptor would be worse, because an interceptor sees every request and would have to guess which upload the headers belong to.

I put the new parameter last on each function and give it emptyMap() as its default. A Kotlin call such as putBinary(url, body, "image/png") still compiles, and the request it produces is the same: NONEURL with the value NONE, plus the content type image/png. An empty map adds no header. UploadManager2 obtains this interface through ApiClient.createService(UploadApi::class.java), and Retrofit's proxy is not affected by Kotlin defaults, since the default is filled in before the interface method is invoked.

The alternative is a second set of functions that take the headers. That would duplicate the HTTP annotations and the NetTimeout values of four calls, and the copies could drift apart. The default parameter does have a cost: a Java caller, or a hand-written implementation of the interface, would have to supply or declare the extra argument. I expect the callers to be Kotlin code, but that still has to be checked before this goes in.

With the parameter in place, a PUT can carry more. Today putBinary(url, body, "image/png") is the most a caller can say, and a date header has nowhere to go. With the new parameter, the same call with mapOf("x-date" to "d1") as its last argument sends NONEURL, the content type image/png and x-date with the value d1. The NetTimeout annotation stays on every function with its present values, so the 40-second read timeout of the uploads and the 6-second one of fetchUrl do not move.

Content-Type needs care. Retrofit treats that name specially: it overrides the type of the body instead of adding a second header. In postMultipart, a Content-Type entry in the map would therefore replace the multipart type together with its boundary, and the server could no longer split the parts. In the two PUT calls the map comes after contentType, so an entry there would win over the explicit argument. I state this in the KDoc of each of those three functions, because the parameter alone does not reveal it.

Other names behave differently, since Retrofit adds map entries rather than replacing existing ones. A NONEURL entry in the map would go out beside the NONE value from the annotation, giving the request two values for one marker. No caller has a reason to want that, as each call sets the marker for itself.

Null values are the other trap. A @HeaderMap with a null value makes Retrofit fail while it builds the request, and headers gathered from a signature response or optional settings easily contain one. I want the parameter type to remain the strict Map<String, String>, so that the compiler catches the mistake. A caller holding a looser map then needs a conversion, and that conversion belongs beside the calls whose rules it follows.

So the companion gets extraHeaders, which takes a nullable map with nullable values and returns a strict one. It skips null values and skips Content-Type and NONEURL in any letter case, because header names are case-insensitive. Given x-date with d1, content-type with image/png and x-token with null, it returns a map holding only x-date. Given null, it returns an empty map. An empty string is kept, since a header with an empty value is legal and the caller may mean it. Dropping the reserved names silently is acceptable because it is documented and contentType remains the way to set the type.

I leave the helper optional rather than forcing every call through it. The functions are abstract Retrofit declarations with no body in which a filter could run, and wrapping them would mean a second layer over the interface. A caller who writes a literal map with known names can pass it directly. The file's opening comment also has to mention the optional headers and the helper, as it describes what each call carries and what the companion supplies.

Tests should pin both halves. Against a mock web server, each call without the new argument should send the headers it sends today, and each call with x-date should send that header as well, with the multipart boundary intact for postMultipart. For extraHeaders, plain unit tests should cover a null input, a null value, an empty string, and the reserved names in mixed case. How HeaderInterceptor treats a caller's header that has the same name as its own hash header is probably harmless, but it is worth one check.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls used for uploads and where they are sent. Every call takes a full
- * URL through @Url and carries a NONEURL header. Each also has a NetTimeout annotation that
- * TimeoutInterceptor reads. The companion supplies base and signature URLs from
- * UploadManager2.config, plus the host check HeaderInterceptor uses to skip its hash header.
+ * URL through @Url, carries a NONEURL header and accepts optional extra headers. Each also has a
+ * NetTimeout annotation that TimeoutInterceptor reads. The companion supplies base and signature
+ * URLs from UploadManager2.config, a helper that prepares extra headers, and the host check
+ * HeaderInterceptor uses to skip its hash header.
  */
 package k.i.upload.api
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -30,6 +32,10 @@
 
     /**
      * 文件上传
+     *
+     * @param headers extra request headers, sent in addition to NONEURL. A Content-Type entry
+     *   would replace the multipart type and its boundary, so leave it out or use
+     *   [extraHeaders].
      */
     @POST
     @Multipart
@@ -37,10 +43,15 @@
     @NetTimeout(connectTimeout = 5, readTimeout = 40, timeUnit = TimeUnit.SECONDS, writeTimeout = 20)
     @JvmSuppressWildcards
     fun postMultipart(@Url url: String?,
-                      @Part file: List<MultipartBody.Part>?): Flowable<UploadResponseBody>
+                      @Part file: List<MultipartBody.Part>?,
+                      @HeaderMap headers: Map<String, String> = emptyMap()): Flowable<UploadResponseBody>
 
     /**
      * 文件上传
+     *
+     * @param headers extra request headers, sent in addition to NONEURL and [contentType].
+     *   A Content-Type entry would override [contentType], so leave it out or use
+     *   [extraHeaders].
      */
     @PUT
     @Headers("NONEURL:NONE")
@@ -48,10 +59,15 @@
     @JvmSuppressWildcards
     fun putBinary(@Url url: String?,
                   @Body fileBody: RequestBody?,
-                  @Header("Content-Type") contentType: String): Flowable<Response<UploadResponseBody>>
+                  @Header("Content-Type") contentType: String,
+                  @HeaderMap headers: Map<String, String> = emptyMap()): Flowable<Response<UploadResponseBody>>
 
     /**
      * 文件上传
+     *
+     * @param headers extra request headers, sent in addition to NONEURL and [contentType].
+     *   A Content-Type entry would override [contentType], so leave it out or use
+     *   [extraHeaders].
      */
     @PUT
     @Headers("NONEURL:NONE")
@@ -59,16 +75,20 @@
     @JvmSuppressWildcards
     fun putBinaryRaw(@Url url: String?,
                      @Body fileBody: RequestBody?,
-                     @Header("Content-Type") contentType: String): Flowable<Response<UploadResponseBody>>
+                     @Header("Content-Type") contentType: String,
+                     @HeaderMap headers: Map<String, String> = emptyMap()): Flowable<Response<UploadResponseBody>>
 
     /**
      * This GET call uses shorter timeouts: 4 s connect, 6 s read and 6 s write.
+     *
+     * @param headers extra request headers, sent in addition to NONEURL.
      */
     @GET
     @Headers("NONEURL:NONE")
     @NetTimeout(connectTimeout = 4, readTimeout = 6, timeUnit = TimeUnit.SECONDS, writeTimeout = 6)
     @JvmSuppressWildcards
-    fun fetchUrl(@Url url: String?): Flowable<UploadResponseBody>
+    fun fetchUrl(@Url url: String?,
+                 @HeaderMap headers: Map<String, String> = emptyMap()): Flowable<UploadResponseBody>
 
     companion object UploadUrls {
         fun baseUrl(): String {
@@ -80,6 +100,23 @@
         fun signatureUrl(): String {
             // A null or empty host falls back to the base URL plus /file/signature/v4.
             return UploadManager2.config?.host.takeIf { !it.isNullOrEmpty() } ?: "${baseUrl()}/file/signature/v4"
+        }
+
+        /**
+         * Prepares loosely collected values for the headers argument of the calls above.
+         * Entries with a null value are left out, because @HeaderMap rejects them. Content-Type
+         * and NONEURL are left out in any letter case, because the calls control those themselves.
+         */
+        fun extraHeaders(values: Map<String, String?>?): Map<String, String> {
+            if (values == null) return emptyMap()
+            val headers = LinkedHashMap<String, String>()
+            for ((name, value) in values) {
+                if (value == null) continue
+                if (name.equals("Content-Type", ignoreCase = true)) continue
+                if (name.equals("NONEURL", ignoreCase = true)) continue
+                headers[name] = value
+            }
+            return headers
         }
 
         /**
